The staff list can only be changed with the mouse. Pressing Enter after typing a name does nothing, and pressing Delete on a selected name does nothing either, so keyboard users must tab to the buttons every time. Enter in the name field should hire and Delete in the list should fire. Both keys should obey the same rules as the buttons, so a duplicate name is never hired.

Right now the only way to run the shared action listener is a button press. The listener is attached to `hire` and `fire` and nothing else. The text field has no action listener, and the list has no key binding for removal. A user who types a name and presses Enter gets no response, even though that is the obvious gesture for a single-line field. The same is true when a row has focus and the user presses Delete.

The listener tells the two operations apart by `e.getSource() == hire`. Anything else falls into the removal branch. So I cannot simply register `listener` on the text field: Enter would then fire the selected person instead of hiring the typed one. The natural route is to have the keys press the buttons through `doClick()`. The event then comes from the right button, and the insert, clear, reselect and enable logic all runs unchanged. Both key handlers check `isEnabled()` on their button first. That way the Enter key follows the document listener's rule exactly: no empty name and no name already in the list. Delete is likewise ignored once `fire` has been switched off because the list is empty. Repeating the duplicate check inside a new handler would risk the two rules drifting apart, so deferring to the button state is the safer choice.

For the field I use `addActionListener`, since a `JTextField` fires an action on Enter. For the list I bind the "DELETE" keystroke in the list's focused input map to an `AbstractAction` under the key "fire". The list already uses the default input map for its own navigation keys, and Delete is not one of them. The anonymous action gets its own `serialVersionUID`, following the class's existing habit. The change needs two new imports, `AbstractAction` and `KeyStroke`.

Edge cases: Enter on an empty field does nothing, because `hire` starts disabled and goes back to disabled when the hire path clears the field. Delete with nothing selected behaves just as a click on Fire does today. `removeElement` gets null and changes nothing, and `Math.min(-1, size - 1)` keeps the index at -1. A test should type a new name, post an Enter to the field, and check the name is inserted after the selection. It should type an existing name, press Enter, and check the list size is unchanged. It should also press Delete until the list is empty and check that further presses change nothing.

Example: with "Ada Lovelace" selected at row 0 and "Katherine Johnson" typed, Enter today leaves the list at three names. With the new handler it runs the hire path, `++index` becomes 1, the name lands at row 1 and is selected, and the field clears. Typing "Alan Turing" and pressing Enter does nothing, both now and afterwards, because `hire` stays disabled. Selecting "Grace Hopper" at row 2 and pressing Delete now removes it, and the selection clamps from 2 to 1.

@@ -10,12 +10,14 @@
 import java.awt.event.ActionListener;
 import java.util.Arrays;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -83,6 +85,26 @@
         };
         hire.addActionListener(listener);
         fire.addActionListener(listener);
+        // Enter in the field hires and Delete in the list fires, but only while the matching
+        // button is enabled, so the keys follow the same rules as the buttons.
+        name.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (hire.isEnabled()) {
+                    hire.doClick();
+                }
+            }
+        });
+        list.getInputMap().put(KeyStroke.getKeyStroke("DELETE"), "fire");
+        list.getActionMap().put("fire", new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (fire.isEnabled()) {
+                    fire.doClick();
+                }
+            }
+        });
         add(new JScrollPane(list));
         add(name);
         add(hire);
